Splitting a URL's query into parameters tests the missing "=" case twice for each pair and spells out the decoding and its charset twice. Make that logic simpler, with each rule stated once, so later changes cannot drift apart. Returned parameters must stay exactly the same.

For every pair, the loop in splitQuery finds the first "=" with indexOf and then asks the same question, idx < 0, in two separate conditional expressions: once to choose the key and once to choose the value. The line that stores the result then calls URLDecoder.decode twice with the same "UTF-8" literal. None of this is wrong, but the rule for a parameter without "=" is spread over two lines, and the charset could be changed for keys and forgotten for values.

I let pair.split("=", 2) do the cutting. The first element is always the key, so only the value needs a condition. The limit of 2 matters: a plain split("=") would cut a value that itself contains "=" and would drop a trailing empty value. I leave a short comment about the first point, because the limit is easy to remove by mistake. Decoding moves into a small private helper that names the charset once. It still declares UnsupportedEncodingException, so what the method throws does not change. Keeping indexOf with an if/else would also remove the double test, but it takes more lines for the same rule.

For the pair "next=a=b", idx is 4 today, giving key "next" and value "a=b"; the split gives the parts "next" and "a=b", so the entry is the same. For "flag", idx is -1 and the value is ""; the split gives one part, and the value again falls back to "". An empty pair still produces an empty key with an empty value, and "x=" still maps to "".

The key is still decoded before the value, and a repeated key still overwrites the earlier entry, so the fragments that read this map need no change. A test should pin down a value containing "=", a parameter without "=", a trailing "=", an empty pair, and an escaped value such as "a%20b" decoding to "a b".

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Decodes one key or value of a query string.
+     */
+    private static String decode(String encoded) throws UnsupportedEncodingException {
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    /**
      * The query parameters of url, decoded, in their order. For example
      * "https://host/p?appId=12&x=a%20b" gives {appId=12, x=a b}. A parameter without "=" maps to
      * "".
@@ -65,10 +72,10 @@
             return queryPairs;
         }
         for (String pair : query.split("&")) {
-            int idx = pair.indexOf('=');
-            String key = idx < 0 ? pair : pair.substring(0, idx);
-            String value = idx < 0 ? "" : pair.substring(idx + 1);
-            queryPairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            // Only the first "=" separates; any further one belongs to the value.
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? parts[1] : "";
+            queryPairs.put(decode(parts[0]), decode(value));
         }
         return queryPairs;
     }
